The ELCP configuration panel is hard to read. Its attribute-building method reuses the same `tf`, `ta` and `cba` locals for unrelated controls, so you have to trace each reassignment to see which field belongs to which attribute. The card-version lookup is a try block that uses null as a sentinel. Port-index validation boxes an `Integer` just to parse the text and repeats the same error reporting in two branches. The POT check drives a flag variable with a bare 12. I want the panel written in plain, self-describing idioms, with exactly the same controls, order, messages and results.

The panel builds its controls in `nowAddAttributes` using three shared locals. One text field variable `tf` is reassigned for the name, the maximum frame length, the maximum SDU size and the preferred AP index, and one text attribute variable `ta` for those and the port index. `cba` is declared for the port type combo box and then reassigned later for PCM encoding. Nothing in the code depends on the sharing. It only makes a reader track which value a variable holds at each `addAttribute` call. The name attribute shows this best: it is assigned to `ta` and then silently overwritten by the port index attribute, and only a comment explains that it never reaches the panel.

Every numeric text attribute has the same shape: a `ZInteger` keyed by the attribute name, the field, `getPanelName()`, and a display string looked up by key. A small private factory that takes the attribute name, the field and the display key states that shape once. It removes the need for the shared locals. The call sites then say directly which key, which field size and which label each attribute has.

The factory must not also call `addAttribute`. The port index is the only attribute that calls `setQuickConfig(true)`, and it does so before `addAttribute`. I do not want to assume `addAttribute` ignores the quick-config flag, so the port index keeps a named local: build it, flag it, then add it. The other three numeric attributes can be passed straight to `addAttribute`. The port type combo box still calls `setReadOnly(true)` after `addAttribute`, as it does now, under a name that says what it is.

The name attribute is still constructed exactly as before and is still never added. I make that visible by writing the construction as a bare statement instead of an assignment to a variable that is then overwritten. I keep the construction rather than deleting it, because the attribute constructor may register something as a side effect. Proving otherwise is outside this panel, so the existing comment stays true.

The version lookup declares `swRunningVersion = null` and then runs an oddly braced try block that may or may not replace it. The comment explains the null sentinel. That is a value-returning lookup written as mutation. I move it into a private method that returns the card version, or null when the lookup throws.

The selection lookup with the cast to `CZBaseConfigDialog` stays outside the try, as it is now. A failing cast or context lookup still propagates, and only `getCardVersion` failures are swallowed. The condition "known version and older than 1.8" becomes a named boolean so the branch reads as a decision. `isForPOTSELCP` is still evaluated only when that boolean is false, because the `else if` is unchanged.

In `validateAttrs`, the port index check parses with `new Integer(text).intValue()`. That allocates a wrapper only to unwrap it; `Integer.parseInt` is the direct form. The same three lines (clear `valid`, fetch "InvalidPortIndex", add it to the list) appear once for a zero index and again in the `NumberFormatException` handler. I pull the question "is the port index acceptable" into a private predicate that returns false for both non-numeric text and zero. `validateAttrs` then reports the error in exactly one place.

The predicate keeps the existing rule: only zero and unparsable text are rejected. The comment about 0 slipping past the field formatting goes with it. I am not tightening the check to reject negatives. The field formatting probably prevents them already, and changing the rule is not this task.

The ordering in `validateAttrs` must stay the same. The port index is examined only when `super.validateAttrs()` returned true. `valid && !isPortIndexValid()` keeps that, because the short circuit skips the predicate when the superclass has already failed. Errors from other panels therefore accumulate as the existing comment describes.

`isForPOTSELCP` carries a `ret` flag, nested ifs, and a literal 12 whose meaning lives only in an upper-case comment about the s5000mx MIBs. I give the value a private constant with a Javadoc saying it is the `atmVccAal2AppId` value that marks a POT ELCP. The tail of the method becomes a single boolean return: app id present and equal to the constant. The early `return true` for missing `pvcData` stays as it is. The constructor's Javadoc promises that a null `pvcData` is treated as POT, and the composite POTS and ISDN dialogs and the plain ELCP dialog all pass `pvcData` through unchanged.

Here are two examples. Port index text "0": today `new Integer("0").intValue()` gives 0, the `index == 0` branch sets `valid` false and adds the "InvalidPortIndex" string once. Afterwards `Integer.parseInt("0")` gives 0, the predicate returns false, and the single reporting branch sets `valid` false and adds the same string once. Port index text "" (empty field): today the `Integer` constructor throws `NumberFormatException`, the catch adds the message once and sets `valid` false. Afterwards `parseInt("")` throws the same exception type, the predicate catches it and returns false, and the outcome is identical. A null text also throws `NumberFormatException` from both forms, so nothing leaks out of the new predicate that did not leak before.

For the POT check, with `pvcData` present and an app id of 12, both versions return true. With an app id of 7, both return false. With a null app id, the old code never enters the if and returns false, and the new `&&` short-circuits to false.

No signature changes. The public constructor, `validateAttrs`, and the protected `addAttributes`, `addPanelObjectTypes`, `nowAddAttributes`, `isForPOTSELCP` and `getAdditionalResBundles` keep their declarations. The new helpers are private. The attribute order on the panel stays: port index, port type, audio service (radio buttons or combo box or nothing), maximum frame length, maximum SDU size, preferred AP index, PCM encoding. Field sizes and resource keys are copied unchanged. Every import is still used: `CZFWTextField` by the name field and the factory parameter, `CZFWBaseObject` by the version helper.

A test should pin down the behaviour this reshaping must not move. Building the panel should register the same attribute keys in the same order, with the port index marked quick-config and the port type read-only. Validation with port index "0", "", "abc" and "5" should yield exactly one "InvalidPortIndex" entry for the first three and none for the last, and no port-index entry when the superclass validation fails. `isForPOTSELCP` should return true for null `pvcData` and for app id 12, and false for a null app id and for any other value.

@@ -27,6 +27,11 @@
  */
 public class CZSElcpPanel extends CZConfigPanel {
 	
+	/**
+	 * atmVccAal2AppId value (s5000mx mibs) that marks an ELCP as carrying a POT service.
+	 */
+	private static final int POTS_AAL2_APP_ID = 12;
+
 	private	CZFWNumericTextField portIndex;
 
 	//this is passed to CZFWAudioServiceComboBox to enable/disable 'Clear Channel' option
@@ -70,48 +75,39 @@
 	}
 	
 	protected void nowAddAttributes(){
-		CZFWTextField tf;
-		CZFWTextAttribute ta;
-		
 		//name (built but not added to the panel)
-		tf = new CZFWTextField(14,32);
 		// This attribute is never passed to addAttribute, so the name does not appear on the
 		// panel.
-		ta = new CZFWTextAttribute(new ZString("name"),tf, getPanelName(), getDisplayString("EntityName"));
-				
+		new CZFWTextAttribute(new ZString("name"), new CZFWTextField(14,32),
+				getPanelName(), getDisplayString("EntityName"));
+
 		//port index
 		portIndex = new CZFWNumericTextField(3,3);
 		// The field is kept in portIndex so validateAttrs can reread its text.
-		ta = new CZFWTextAttribute(new ZInteger("portId"), portIndex, getPanelName(), getDisplayString("PortIndex"));
-		ta.setQuickConfig(true);
-		addAttribute(ta);		
+		CZFWTextAttribute portIndexAttribute =
+				createIntegerTextAttribute("portId", portIndex, "PortIndex");
+		portIndexAttribute.setQuickConfig(true);
+		addAttribute(portIndexAttribute);
 
 		//Port type
-		CZSElcpPortTypeComboBox cb = new CZSElcpPortTypeComboBox();
 		// Shown read-only because the port type cannot be changed after creation.
-		CZFWComboBoxAttribute cba = new CZFWComboBoxAttribute(new ZInteger("portType"), cb, getPanelName(), getDisplayString("PortType"));
-		addAttribute(cba);
+		CZFWComboBoxAttribute portTypeAttribute = new CZFWComboBoxAttribute(new ZInteger("portType"),
+				new CZSElcpPortTypeComboBox(), getPanelName(), getDisplayString("PortType"));
+		addAttribute(portTypeAttribute);
 		//set type to read/only, since it cant be changed
-		cba.setReadOnly(true);		
+		portTypeAttribute.setReadOnly(true);
 		
 		//Audio service
 		//Software older than 1.8 uses radio buttons; otherwise a combo box is
 		//added here unless this is a POT ELCP.
-		String swRunningVersion = null;
-		CZFWBaseObject obj;
-		obj = ((CZBaseConfigDialog)getContainer()).getContext().getSelection(0);
-		try
-		  {
-		  // If the version lookup fails, swRunningVersion stays null and the pre-1.8 branch is
-		  // skipped.
-		  swRunningVersion = CZFWVersion.getCardVersion(obj);
-		  }
-		catch(Exception e){
-			//can't get the software version, let null through
-		  }
+		// If the version lookup fails, swRunningVersion is null and the pre-1.8 branch is
+		// skipped.
+		String swRunningVersion = getSelectionCardVersion();
+		boolean olderThan_1_8 = (swRunningVersion != null)
+				&& CZFWVersion.isCardSwVersion_LessThan_1_8(swRunningVersion);
 
 		//software older than 1.8
-		if ( (swRunningVersion != null) && CZFWVersion.isCardSwVersion_LessThan_1_8(swRunningVersion) )
+		if ( olderThan_1_8 )
 		{
 			//use the old way, which is radiobuttons in EDFlag
 			CZFWAal2EDFlagRBGroup rbg = new CZFWAal2EDFlagRBGroup();
@@ -138,25 +134,46 @@
 		}
 
 		//MAX FRAME length field
-		tf = new CZFWNumericTextField(5,10);
-		ta = new CZFWTextAttribute(new ZInteger("maxLengthFrame"), tf, getPanelName(), getDisplayString("Maximum_Length_Frame"));
-		addAttribute(ta);
+		addAttribute(createIntegerTextAttribute("maxLengthFrame",
+				new CZFWNumericTextField(5,10), "Maximum_Length_Frame"));
 		//Max SDU length field
-		tf = new CZFWNumericTextField(5,5);
-		ta = new CZFWTextAttribute(new ZInteger("maxSDULength"), tf, getPanelName(), getDisplayString("Maximum_CPS_SDU_Size"));
-		addAttribute(ta);
+		addAttribute(createIntegerTextAttribute("maxSDULength",
+				new CZFWNumericTextField(5,5), "Maximum_CPS_SDU_Size"));
 
 		//TODO add this only for CES?
 		//prefApIndex
-		tf = new CZFWNumericTextField(3,3);
-		ta = new CZFWTextAttribute(new ZInteger("preferredApIndex"), tf, getPanelName(), getDisplayString("PrefApIndex"));
-		addAttribute(ta);
+		addAttribute(createIntegerTextAttribute("preferredApIndex",
+				new CZFWNumericTextField(3,3), "PrefApIndex"));
 		
 		//TODO: dont show this on CES?
 		//PCM Encoding
-		CZFWPcmEncodingComboBox pcm = new CZFWPcmEncodingComboBox();
-		cba = new CZFWComboBoxAttribute(new ZInteger("pcmEncoding"), pcm, getPanelName(), getDisplayString("PCME_Encoding"));
-		addAttribute(cba);
+		CZFWComboBoxAttribute pcmAttribute = new CZFWComboBoxAttribute(new ZInteger("pcmEncoding"),
+				new CZFWPcmEncodingComboBox(), getPanelName(), getDisplayString("PCME_Encoding"));
+		addAttribute(pcmAttribute);
+	}
+
+	/**
+	 * Builds an integer-valued text attribute for this panel; the caller decides
+	 * whether and when to add it.
+	 */
+	private CZFWTextAttribute createIntegerTextAttribute(String attrName,
+			CZFWTextField field, String displayKey) {
+		return new CZFWTextAttribute(new ZInteger(attrName), field,
+				getPanelName(), getDisplayString(displayKey));
+	}
+
+	/**
+	 * Returns the software version of the card behind the first selected object,
+	 * or null if the version cannot be determined.
+	 */
+	private String getSelectionCardVersion() {
+		CZFWBaseObject obj = ((CZBaseConfigDialog)getContainer()).getContext().getSelection(0);
+		try {
+			return CZFWVersion.getCardVersion(obj);
+		} catch (Exception e) {
+			//can't get the software version, let null through
+			return null;
+		}
 	}
 		
 	/**
@@ -171,33 +188,32 @@
 		//TODO: put errors in ErrorViewer	
 		boolean valid = super.validateAttrs();
 		// The port index check runs only after the superclass checks pass.
-		if(valid) { 
+		if(valid && !isPortIndexValid()) {
 			//only check if everything is true, and allow errors to accumulate
 			//when dialog displays panels with errors
-			try {			
-				//0 wont get caught in the formatting, check here also
-				int index = new Integer(portIndex.getText()).intValue();
-				// A port index of 0 gets past the field formatting, so it is rejected here.
-				if (index == 0){
-					valid = false;
-					String  invalidString = getString("InvalidPortIndex");
-					addErrorToList(invalidString);
-				}
-			} catch (NumberFormatException e){
-				// Empty or non-numeric text is reported with the same InvalidPortIndex message.
-				valid = false;
-				String  invalidString = getString("InvalidPortIndex");
-				addErrorToList(invalidString);
-			}
+			valid = false;
+			addErrorToList(getString("InvalidPortIndex"));
 		}
 		return valid;
-	}	
+	}
+
+	/**
+	 * Checks the port index text: empty or non-numeric text and 0 are rejected.
+	 */
+	private boolean isPortIndexValid() {
+		try {
+			//0 wont get caught in the formatting, check here also
+			return Integer.parseInt(portIndex.getText()) != 0;
+		} catch (NumberFormatException e) {
+			// Empty or non-numeric text is reported with the same InvalidPortIndex message.
+			return false;
+		}
+	}
 
 	/**
 	 * Searches the pvcData to determine if this ELCP is for a POT service
 	 */
 	protected boolean isForPOTSELCP(){
-		boolean ret = false;
 
 		//no pvc data: treat the ELCP as POT
 		if (pvcData == null)
@@ -208,14 +224,7 @@
 		//now know pvcData isnt null
 		ZInteger atmVccAal2AppId = pvcData.getAtmVccAal2AppId();
 		// With no app id the ELCP is not treated as POT.
-		if(atmVccAal2AppId != null)
-		{
-			int ap = atmVccAal2AppId.getCurrentValue();
-			//WE ARE LOOKING FOR ATMVCCAAL2APPID OF 12  (s5000mx mibs)
-			if(ap== 12) {
-				ret = true;
-			}
-		}			
-		return ret;
+		return (atmVccAal2AppId != null)
+				&& (atmVccAal2AppId.getCurrentValue() == POTS_AAL2_APP_ID);
 	}
 }
